Paging in the member list screens goes wrong once a second page arrives. When a page is appended, the new raw entries are mixed into the list that already holds converted entries, and the whole mixture is run through the converter again. Earlier entries get converted twice, which can corrupt, duplicate or drop them. Separately, the first page decides whether more pages exist from the converted count rather than from the page the server sent, so load-more can be switched off too early. Each page should be converted exactly once, and both paths should judge a full page the same way.

The base list fragment receives pages through two callbacks. `showList` replaces the contents with a first page and `appendList` adds a later one. Both pick a converter from `ArticleDataUtils` by checking the concrete adapter type: read records, collections or activities. Both then hand the result to the adapter, switch between the list and the empty view, and call `updateLoadMore`.

The problem is in what gets converted. In `appendList` the raw page is first added to `items` with `items.addAll(list)`, and then the converter runs over all of `items`. The existing comment admits as much: the whole accumulated list is converted, not just the new page. After the first `showList`, though, `items` no longer holds raw server beans. It holds the converter's output. So from the second page on, the converter gets a mixture of already converted entries and fresh raw ones. Its result then replaces `items`.

Take read records. The first page has 20 raw records, and `convertReadRecords` turns them into 20 converted entries. The second page brings 20 more raw records. With the present lines, `items` becomes 20 converted plus 20 raw, and `convertReadRecords` runs over all 40. What it does with entries that are already converted depends on its internals. It probably expects the raw record type, so those entries are either skipped, cast wrongly, or wrapped a second time. None of those outcomes is right, and the work done per page also grows with the total length of the list. With the new lines, only the 20 new raw records are converted, and the result is appended, giving 40 converted entries.

The second weakness is the full-page test in `showList`. It compares `items.size()`, which is the converted count, with 20. `appendList` compares `list.size()`, which is the raw page size. A converter may well drop entries it cannot use. If the server sends a full first page of 20 and two entries fall out during conversion, `showList` sees 18, calls `updateLoadMore(false, 18)`, and the user can never scroll past the first page. The server's notion of a full page is the raw page size, so that is what both paths should test. With the new lines, the same input gives `updateLoadMore(true, 18)`.

There is also a subtler point about list identity. `initViewsAndEvents` creates `items` before it calls `createAdapter`, and `items` is a public field. Subclasses whose adapters are not one of the three special types probably build their adapter around that same list instance. Today `showList` clears and refills it in place for those adapters, and I must keep that working. For the three typed adapters the present code reassigns `items` to whatever the converter returns. That result might not even support `clear` on the next refresh.

My approach is to convert only the page that arrived. I will put the converter choice in one private helper, `convertPage`. It takes a raw page and returns the converted list, or returns the page unchanged for any other adapter. The conversion dispatch is currently duplicated verbatim in both callbacks, and a single place for it keeps them from drifting apart again.

Pushing the data to the adapter gets its own small helper, `bindItemsToAdapter`. It calls `updateRecords` or `setData` with `items`, exactly as the typed adapters are called today. The adapter-type branches therefore stay the same; only the timing of conversion changes.

`items` itself is never reassigned any more. `showList` clears it and adds the converted first page. `appendList` adds the converted new page. That keeps the same list instance for the fragment's lifetime, which is what adapters built around `items` rely on. The typed adapters still receive the full accumulated list through `setData` or `updateRecords`. They now get the same instance each time instead of a fresh list, which should make no difference because the list is handed over again on every page.

I considered an alternative the code itself suggests: keep a separate list of raw beans and reconvert all of it on every page. That would at least feed the converter consistent input. But it still does work that grows with the list, and it adds a second parallel list that must be kept in sync on refresh. It also does nothing for the full-page test. Converting per page is simpler and fits how the pages actually arrive.

It does rest on one assumption. The converters probably map entries one by one and do not depend on seeing the whole list, for example to group or deduplicate across pages. That still has to be checked in `ArticleDataUtils`. The present code already calls them on the first page by itself, so they work on a partial list in any case.

The edge cases follow from the new lines. The old `appendList` guarded against a null converter result with `items == null`. Since `items` is no longer reassigned, that guard moves to the converter output: a null result simply adds nothing. If a later page converts to nothing while earlier entries remain, `items` is non-empty, so the empty view is not shown. Load-more still follows the raw page size, which is the right behaviour because the server may have more. Before, the same case could wipe out the list, since the whole mixture was reconverted and might come back empty. If nothing has converted at all, `items.size() <= 0` still leads to `showEmpty`.

Some paths stay exactly as they are. A null or empty page in `appendList` still goes to the `else` branch with `updateLoadMore(false, 0)`. The visibility handling in `showList`, which hides the empty text and shows the list again, is unchanged. So are `showEmpty` and the `notifyDataSetChanged` calls.

Three comments become false and must be mended. The header says both callbacks convert the raw items, which needs to say that only the received page is converted. The comment in `appendList` describes whole-list conversion. The comment in `showList` contrasts its converted-total test with `appendList`'s raw test. I will also note on the `items` field that it holds converted entries and keeps its identity.

A test should pin down several things. Two full pages through the read-record path should leave 40 converted entries, and each raw entry should pass through the converter exactly once. A converter that drops entries from a full first page of 20 should still leave load-more enabled, with the converted total passed as the size. For an untyped adapter, the `items` instance seen by the adapter after `showList` and `appendList` should be the same object that existed when `createAdapter` ran. Finally, a page whose conversion comes back null should leave the earlier entries and the list view in place.

@@ -3,8 +3,10 @@
  * empty icon; this class runs the list lifecycle. initViewsAndEvents creates the adapter, and only
  * if one is returned does it attach it, set up the list and start the presenter.
  * onFirstUserVisible then calls loadData. Pages come back through showList, which replaces the
- * items, or appendList, which adds to them. Both convert the raw items to what the concrete
- * adapter expects, switch between the list and the empty view, and set whether more can load.
+ * items, or appendList, which adds to them. Both convert only the page they receive to what the
+ * concrete adapter expects, so every entry goes through a converter exactly once; they then switch
+ * between the list and the empty view and set whether more can load, judging a full page by the
+ * raw page size.
  */
 package com.telvizo.founder.product.memberCenter.ui.fragments;
 
@@ -42,6 +44,8 @@
     //新闻列表适配器
     private BaseAdapter adapter;
     //获取新闻的数据列表
+    // Holds converted entries. The same list instance is kept for the fragment's lifetime, so an
+    // adapter created around it stays in step with it.
     public List items;
     //栏目对象
     public Column column;
@@ -127,23 +131,16 @@
     public void appendList(List list) {
         // A null or empty page turns off load-more and leaves the items already shown unchanged.
         if (list != null && list.size() > 0) {
-            items.addAll(list);
-            // The adapter's concrete type picks the converter. The whole accumulated list is
-            // converted, not just the new page, and items is replaced by the result before it goes
-            // to the adapter.
-            if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
-                items = ArticleDataUtils.convertReadRecords(mContext, items);
-                ((MyReadRecordListFragment.ReadRecordAdapter) adapter).updateRecords(items);
-            } else if (adapter instanceof MyCollectionFragment.CollectionAdapter) {
-                items = ArticleDataUtils.convertCollections(mContext, items);
-                ((MyCollectionFragment.CollectionAdapter) adapter).setData(items);
-            } else if (adapter instanceof MyActivityFragment.ActivityAdapter2) {
-                items = ArticleDataUtils.convertActivities(mContext, items);
-                ((MyActivityFragment.ActivityAdapter2) adapter).setData(items);
-            }
-            // The check uses the converted list rather than the raw page; a null or empty result
-            // shows the empty view.
-            if (items == null || items.size() <= 0) {
+            // Only the new page is converted; the entries already in items were converted when
+            // their own page arrived and are left as they are.
+            List converted = convertPage(list);
+            if (converted != null) {
+                items.addAll(converted);
+            }
+            bindItemsToAdapter();
+            // The check uses the accumulated converted list rather than the raw page; if nothing
+            // has converted so far, the empty view is shown.
+            if (items.size() <= 0) {
                 showEmpty();
             } else {
                 // a full page of 20 means more may follow
@@ -200,24 +197,33 @@
 
     protected abstract BaseAccountPresenter createPresenter();
 
+    /**
+     * Converts one raw page to the entry type the concrete adapter expects. The adapter's type
+     * picks the converter; any other adapter gets the page unchanged. The result may be null.
+     */
+    private List convertPage(List page) {
+        if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
+            return ArticleDataUtils.convertReadRecords(mContext, page);
+        } else if (adapter instanceof MyCollectionFragment.CollectionAdapter) {
+            return ArticleDataUtils.convertCollections(mContext, page);
+        } else if (adapter instanceof MyActivityFragment.ActivityAdapter2) {
+            return ArticleDataUtils.convertActivities(mContext, page);
+        }
+        return page;
+    }
+
     @Override
     public void showList(List list) {
-        // Replaces everything with the first page. The full-page test here compares the converted
-        // total with 20, whereas appendList tests the raw page size.
+        // Replaces everything with the first page. Like appendList, the full-page test uses the
+        // raw page size, because conversion may drop entries that the server still counted.
         items.clear();
-        items.addAll(list);
-        if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
-            items = ArticleDataUtils.convertReadRecords(mContext, items);
-            ((MyReadRecordListFragment.ReadRecordAdapter) adapter).updateRecords(items);
-        } else if (adapter instanceof MyCollectionFragment.CollectionAdapter) {
-            items = ArticleDataUtils.convertCollections(mContext, items);
-            ((MyCollectionFragment.CollectionAdapter) adapter).setData(items);
-        } else if (adapter instanceof MyActivityFragment.ActivityAdapter2) {
-            items = ArticleDataUtils.convertActivities(mContext, items);
-            ((MyActivityFragment.ActivityAdapter2) adapter).setData(items);
-        }
+        List converted = convertPage(list);
+        if (converted != null) {
+            items.addAll(converted);
+        }
+        bindItemsToAdapter();
         if (items.size() > 0) {
-            if (items.size() == 20) {
+            if (list.size() == 20) {
                 updateLoadMore(true, items.size());
             } else {
                 updateLoadMore(false, items.size());
@@ -246,6 +252,20 @@
     protected abstract BaseAdapter createAdapter();
 
     protected abstract int getEmptyIconRes();
+
+    /**
+     * Hands the accumulated converted entries to the typed adapters. Other adapters are expected
+     * to read items directly, so they need no call here.
+     */
+    private void bindItemsToAdapter() {
+        if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
+            ((MyReadRecordListFragment.ReadRecordAdapter) adapter).updateRecords(items);
+        } else if (adapter instanceof MyCollectionFragment.CollectionAdapter) {
+            ((MyCollectionFragment.CollectionAdapter) adapter).setData(items);
+        } else if (adapter instanceof MyActivityFragment.ActivityAdapter2) {
+            ((MyActivityFragment.ActivityAdapter2) adapter).setData(items);
+        }
+    }
 
     @Override
     public void onRefresh() {
